In the name dialog a typed name can only be submitted by tapping the confirm button, so the user has to leave the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm as well. Enter should no longer insert a line break.

In initViews() the only path to confirm() is the click listener on dialog_btn_confirm. Nothing there listens to nameInput itself, so a user who has just typed "Team sync" and presses Done gets whatever the field does by default, and the name is not submitted. Renaming is a typing task, so finishing it from the keyboard is the natural ending.

I call the same confirm() from an editor action listener on nameInput, so both routes share whatever checks it makes on the name. A raw key listener is the other candidate, but soft keyboards often report Done as an editor action without any key event, so it would miss the main case. The keyboard also has to offer Done in the first place. If the layout declares the field multi-line, Android shows a newline key instead, so I clear that flag and set IME_ACTION_DONE. I use setRawInputType rather than setSingleLine because it changes what the keyboard is told without altering how an existing name is displayed. Setting the IME options replaces any the layout declares, which still has to be checked for something worth keeping.

Hardware Enter needs care. It reaches the listener as an action other than Done, with a KeyEvent, and once the press is consumed the release arrives too. Holding the key repeats the press. Confirming on each of these could submit twice or repeat a message, so only an ACTION_DOWN with repeat count 0 confirms, and the rest are consumed.

With "Team sync" in the field, Done with a null event does not reach confirm() today and calls it once afterwards. Enter held for one repeat gives a press with count 0, a press with count 1 and a release: one confirm() call, all three consumed. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling. A test should pin down these three cases, and that the confirm button still works.

@@ -7,9 +7,12 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
             }
         });
         findViewById(R.id.dialog_btn_confirm).setOnClickListener(v -> confirm());
+        // A name is one line: the keyboard offers Done instead of a line break, and Done confirms
+        nameInput.setRawInputType(
+                nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press confirms
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirm();
+            }
+            return true;
+        });
         if (title != null) {
             titleView.setText(title);
         }
